In the menu editor, the rules for a single option are spread across the whole screen. Reading a group and writing it back name the same JSON keys in different places. The "[label] name" header is built twice, the required/optional label is chosen in several handlers, and each caller must keep choice names and prices aligned by hand. A slip in any one of these could corrupt a menu's options. We want each rule to live in one place, with the option itself. What the screen shows, the stored options format and existing callers must stay exactly as they are.

OptionData is a plain holder today: a name, a label, and two mutable lists, names and prices, that only mean something when read at the same index. Everything that gives those four fields meaning sits elsewhere in the activity. The loading loop knows which JSON keys make up a group, optionsJson knows the same keys in the other direction, and several handlers know how a label, a header or a choice is put together. None of it is wrong right now, but each rule exists in more than one copy or is held together only by convention.

The JSON keys are the most important case. The loading loop reads optionName, label and detailOptions, then name and price inside each choice. optionsJson writes those same five keys. The two must agree, because a group written by one is read back by the other. If a key is changed on one side only, nothing fails at compile time; the options simply fail to load later. Putting the reader and the writer next to each other in OptionData makes that pairing obvious to whoever touches either.

The parallel lists are the second weak point. onChoiceAddClick adds to option.names and then to option.prices, and onChoiceDeleteClick removes from both at one index. If a future handler updates only one list, the writer, which walks the indices of names and looks up prices with them, either throws or pairs a choice with the wrong price. I want a single operation for adding a choice and one for removing it, so that a caller has no chance to do half the job.

The remaining repetition is about label and header. renderOptions builds the text from option.label and option.name inside brackets, and onOptionCheckedChange builds the identical string to refresh the title in place. The choice between REQUIRED and OPTIONAL is made once when an option is created and again when the checkbox changes, while the comparison with REQUIRED that ticks the checkbox is a third piece of the same rule. A title property and a required property on the option cover all of these.

The more radical route is to replace names and prices with one list of choice objects, which would make misalignment impossible. I decide against it here. Both lists are public members of a public nested class and also constructor parameters, and I would have to check that nothing else in the program touches them. The gain over two small methods is modest, so I keep the constructor and both lists as they stand and only add members around them. Nothing that compiles against OptionData today stops compiling.

The handlers keep their signatures too. The click listeners elsewhere in the program call onChoiceAddClick and onChoiceDeleteClick statically, and one of them casts its stored object to Menu_editor_activity.OptionData before passing it on. Those calls get the same parameters and the same behaviour, since only the bodies change. The nested class can use REQUIRED and OPTIONAL even though they are private in the activity's companion, because it sits inside the same containing class.

A concrete group shows that the stored text does not move. Take an option named Size with the label 필수 and one choice, Large at 1000. Under the present optionsJson it becomes an array holding {"optionName":"Size","label":"필수","detailOptions":[{"name":"Large","price":1000}]}. With toJson the puts happen in the same order with the same values, so the string is identical. That matters beyond the server, because the options string is probably also part of what the editor compares to detect unsaved work, and a mere reordering of keys would look like a change. An empty option list still gives an empty string, since that check stays in optionsJson.

Reading deserves the same care. I could build the option empty and add each choice through the new method, but that would interleave name and price lookups. For a group whose first choice lacks a price and whose second lacks a name, the current code fails on the missing name, because it reads all the names first. Interleaved reading would fail on the missing price instead. Keeping the two list initialisers as they are preserves even that detail, so fromJson is the same expression in a new home, and its comment about missing keys travels with it.

Labels that are neither of the two known words need a thought as well. If a group arrives with the label 기타, the checkbox is unticked today because the label does not equal REQUIRED, and the label itself is left alone until somebody toggles the box. The required getter is the same comparison, and the setter runs only where the code assigns a label now, so such a group still shows [기타] in its header and is written back with that label. Had I stored a boolean in place of the label, that value would be lost.

Creating an option goes through the same rule. Pressing the essential button with the text Size gives an option labelled 필수 and any other view gives 선택, both before and after. The new form starts from OPTIONAL and sets required from the button id, so the mapping from yes or no to a word lives only in the setter. Ticking the box on a 선택 option named Size turns the header from [선택] Size into [필수] Size, again as it does now, and still without a full redraw, so text typed into the new-choice fields survives.

For choices, adding Large with a blank price must still store 0. The parse and its fallback stay in onChoiceAddClick, because turning a text field into a number is the screen's concern, and addChoice receives a finished Int. Deleting index 0 from Small at 0 and Large at 1000 leaves Large at 1000 under both versions. The comment in the delete handler about both lists becomes the method's business, so I reduce it to why the redraw follows.

Tests should pin the format first: a group passed through fromJson and toJson keeps its five keys and values, including a label outside the two known words, and a group without detailOptions throws. Next come the title before and after setting required, and addChoice followed by removeChoiceAt leaving names and prices the same length with the right pairs. Since these members need no views, such tests are far lighter than driving the screen, though they probably need an environment with a real org.json implementation.

@@ -66,7 +66,48 @@
         var label: String,
         val names: MutableList<String> = mutableListOf(),
         val prices: MutableList<Int> = mutableListOf()
-    )
+    ) {
+        /** 옵션 머리줄에 보이는 글: "[라벨] 이름". */
+        val title get() = "[$label] $name"
+
+        /** 필수 옵션인지. 값을 정하면 라벨이 "필수"나 "선택"으로 바뀝니다. */
+        var required: Boolean
+            get() = label == REQUIRED
+            set(value) {
+                label = if (value) REQUIRED else OPTIONAL
+            }
+
+        /** 항목 하나를 더합니다. 이름과 추가 가격은 늘 같은 자리에 있습니다. */
+        fun addChoice(name: String, price: Int) {
+            names.add(name)
+            prices.add(price)
+        }
+
+        /** 항목 하나를 이름과 추가 가격 모두에서 지웁니다. */
+        fun removeChoiceAt(index: Int) {
+            names.removeAt(index)
+            prices.removeAt(index)
+        }
+
+        /** Options JSON의 한 원소로 씁니다. fromJson이 같은 키를 다시 읽습니다. */
+        fun toJson(): JSONObject {
+            val choices = names.indices.map { JSONObject().put("name", names[it]).put("price", prices[it]) }
+            return JSONObject().put("optionName", name).put("label", label).put("detailOptions", JSONArray(choices))
+        }
+
+        companion object {
+            /**
+             * Each group must have detailOptions, optionName and label; a missing key throws from
+             * getJSONArray or getString.
+             */
+            fun fromJson(group: JSONObject): OptionData {
+                val choices = group.getJSONArray("detailOptions")
+                return OptionData(group.getString("optionName"), group.getString("label"),
+                    MutableList(choices.length()) { choices.getJSONObject(it).getString("name") },
+                    MutableList(choices.length()) { choices.getJSONObject(it).getInt("price") })
+            }
+        }
+    }
 
     /**
      * onCreate inflates this first, and every other step reaches views through it.
@@ -245,15 +286,7 @@
         // 한 묶음만 있는 옵션은 배열로 감싸서 읽습니다 (주문 화면과 같음).
         val groups = state.getString("options").trim().let { JSONArray(if (it.isEmpty()) "[]" else if (it.startsWith("[")) it else "[$it]") }
         options.clear()
-        for (i in 0 until groups.length()) {
-            val group = groups.getJSONObject(i)
-            // Each group must have detailOptions, optionName and label; a missing key throws from
-            // getJSONArray or getString.
-            val choices = group.getJSONArray("detailOptions")
-            options.add(OptionData(group.getString("optionName"), group.getString("label"),
-                MutableList(choices.length()) { choices.getJSONObject(it).getString("name") },
-                MutableList(choices.length()) { choices.getJSONObject(it).getInt("price") }))
-        }
+        for (i in 0 until groups.length()) options.add(OptionData.fromJson(groups.getJSONObject(i)))
         renderOptions()
     }
 
@@ -282,10 +315,7 @@
      * An empty option list becomes an empty string rather than "[]", and fillForm reads both as no
      * options.
      */
-    private fun optionsJson() = if (options.isEmpty()) "" else JSONArray(options.map { option ->
-        JSONObject().put("optionName", option.name).put("label", option.label).put("detailOptions",
-            JSONArray(option.names.indices.map { JSONObject().put("name", option.names[it]).put("price", option.prices[it]) }))
-    }).toString()
+    private fun optionsJson() = if (options.isEmpty()) "" else JSONArray(options.map { it.toJson() }).toString()
 
     /**
      * Returns the first board whose comma list of category ids contains this category, or null.
@@ -309,12 +339,12 @@
             }
             // The title must stay the first view of the first row, because onOptionCheckedChange
             // rewrites it by that position.
-            val title = text("[${option.label}] ${option.name}", 1f)
+            val title = text(option.title, 1f)
             title.setOnClickListener(MenuEditorLayoutClickListener(this, section, 1))
             val required = CheckBox(this).apply {
                 setText(R.string.menu_editor_required)
                 // Checked exactly when the label is the required one.
-                isChecked = option.label == REQUIRED
+                isChecked = option.required
                 setOnCheckedChangeListener(ViewCheckChangeListener(section, 1))
             }
             section.addView(row(title, required))
@@ -622,7 +652,7 @@
             if (name.isEmpty()) return toast(a, R.string.menu_manage_name_empty)
             // The label depends on the pressed button: the essential button's id gives the
             // required label, and any other view the optional one.
-            a.options.add(OptionData(name, if (view.id == R.id.option_essential) REQUIRED else OPTIONAL))
+            a.options.add(OptionData(name, OPTIONAL).apply { required = view.id == R.id.option_essential })
             a.binding.optionText.setText("")
             a.renderOptions()
         }
@@ -644,8 +674,8 @@
             val option = layout.tag as OptionData
             // Changes the label in place without a redraw, so text typed into the new-choice
             // fields survives.
-            option.label = if (isChecked) REQUIRED else OPTIONAL
-            ((layout.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text = "[${option.label}] ${option.name}"
+            option.required = isChecked
+            ((layout.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text = option.title
         }
 
         /** 새 항목 줄의 추가: 항목 이름과 추가 가격(비우면 0)을 옵션에 더합니다. */
@@ -654,20 +684,16 @@
                               priceField: EditText, textField: EditText, view: View) {
             val name = textField.text.toString().trim()
             if (name.isEmpty()) return toast(a, R.string.menu_manage_name_empty)
-            option.names.add(name)
             // A blank or non-numeric price adds 0.
-            option.prices.add(priceField.text.toString().toIntOrNull() ?: 0)
+            option.addChoice(name, priceField.text.toString().toIntOrNull() ?: 0)
             a.renderOptions()
         }
 
         /** 항목 줄의 삭제. */
         @JvmStatic
         fun onChoiceDeleteClick(a: Menu_editor_activity, section: LinearLayout, choices: LinearLayout, index: Int, view: View) {
-            // Removes from both parallel lists at the same index, then redraws so the remaining
-            // buttons get new indexes.
-            val option = section.tag as OptionData
-            option.names.removeAt(index)
-            option.prices.removeAt(index)
+            // Redraws after the removal, so the remaining buttons get new indexes.
+            (section.tag as OptionData).removeChoiceAt(index)
             a.renderOptions()
         }
 
